Adding a doorbell enrollment or settings entry with bad arguments fails badly today. A missing location id ends in a bare NullPointerException from unboxing, with no hint of what was being stored. A missing enrollment or settings object is stored silently. It then breaks later and far from the cause: a lookup crashes while walking the list, or the "first enrollment" looks as if there is none. Both add operations should reject such calls at once, with a message that names what was being added and for which location. A rejected call should leave the cache exactly as it was.

Today `addEnrollment` and `addSettings` take a boxed `Long locationId` and pass it straight to `LongSparseArray.get` and `put`, which take a primitive `long`. A null id is unboxed at the `get` call. That throws a NullPointerException with no message. The javadoc even admits this ("A null locationId throws NullPointerException when unboxed"). By then the method has already created the empty map if it was absent, so a failing call still changes state. The element argument is never checked. A null enrollment or settings object is appended like any other.

The null element is the worse case, because the damage shows up somewhere else. `findEnrollment` with a device id of -1 iterates the location's list and calls `isPelvovikNewFlow()` on each entry. The other branch calls `getDeviceId()`. Either one throws on a null entry. `getFirstEnrollment` returns `enrollments.get(0)`. If that entry is null, the caller gets null, which looks exactly like "this location has no enrollments". So the stack trace, or the silent wrong answer, points at the reader and not at whoever stored the bad value.

I want both add methods to check their arguments first, before touching either map. They should throw an IllegalArgumentException whose text says what was being added and, where it is known, for which location. IllegalArgumentException is the plain standard-library choice for a caller passing an unusable argument. It needs no import. Returning quietly instead would hide the bug in the calling code. Filtering nulls out in `findEnrollment` and `getFirstEnrollment` would also be wrong: it treats the symptom and still lets `getFirstEnrollment` give a misleading answer.

Both methods need the same two checks, so I put them in two small private static helpers next to the methods. `requireLocationId` returns the unboxed id. Each method then works with a local primitive `id` for its `get` and `put`, and no other unboxing is left. `requireItem` rejects a null element and names the location in its message. Both helpers are private, so no outside name changes. The messages name the kind of entry and the location id only, nothing sensitive.

Two examples. Take `addEnrollment(e, null)` on a fresh cache. Today `enrollmentsByLocation` is first set to a new empty map. Then `get(null)` throws a NullPointerException with no text. After the change it throws IllegalArgumentException("Cannot add an enrollment without a location id"), and `enrollmentsByLocation` stays null. Now take `addEnrollment(null, 42L)`. Today location 42 gets the list [null]. `findEnrollment(42, -1)` later throws a NullPointerException, and `getFirstEnrollment()` with 42 active returns null. After the change the call itself throws IllegalArgumentException("enrollment to add for location 42 is null"), and nothing is stored. `addSettings` behaves the same, with "settings" in place of "an enrollment" and "enrollment".

Valid calls behave exactly as before. The map is created on first use, duplicates are kept, and the list is put back under the same key. The synchronized modifiers stay, and the checks run inside the lock, which costs nothing. Besides rejecting a null element, the caller-visible difference for a null location id is the exception type: it changes from NullPointerException to IllegalArgumentException. Code that was catching the NullPointerException on purpose would be odd. I still name the difference in the javadocs, because they describe it today.

Both javadocs must change. The `addEnrollment` one currently promises a NullPointerException on unboxing. The `addSettings` one says it "works like addEnrollment" and throws on unboxing. I rewrite both to state the IllegalArgumentException and that nothing is stored before the checks pass. Nothing else in the class describes these failures. `getLocationsOrThrow` and the clear logic are unrelated, so I leave them alone.

A test should cover three things for each method. First, a null id throws IllegalArgumentException, and the backing map is still null on a fresh cache. Second, a null element throws, and the message contains the location id. Third, two valid adds for the same location still give a two-element list in insertion order, and duplicates are kept. For enrollments, a further test should check that `findEnrollment(42, -1)` still finds a flagged enrollment after valid adds, which proves the switch to the unboxed `id` kept the same key.

@@ -381,37 +381,60 @@
 
     /**
      * Appends without checking for duplicates. put is needed because a newly created list is not
-     * in the map yet. A null locationId throws NullPointerException when unboxed.
+     * in the map yet. A null locationId or a null enrollment is rejected with an
+     * IllegalArgumentException before anything is stored, so a bad call fails here and not later
+     * when findEnrollment or getFirstEnrollment reads the list.
      */
     public final synchronized void addEnrollment(ElleFenEnrollment enrollment, Long locationId) {
+        final long id = requireLocationId(locationId, "an enrollment");
+        requireItem(enrollment, "enrollment", id);
         if (enrollmentsByLocation == null) {
             enrollmentsByLocation = new LongSparseArray<>();
         }
-        ArrayList<ElleFenEnrollment> enrollmentArray = enrollmentsByLocation.get(locationId);
+        ArrayList<ElleFenEnrollment> enrollmentArray = enrollmentsByLocation.get(id);
         if (enrollmentArray == null) {
             enrollmentArray = new ArrayList<>();
         }
         enrollmentArray.add(enrollment);
-        enrollmentsByLocation.put(locationId, enrollmentArray);
+        enrollmentsByLocation.put(id, enrollmentArray);
 
     }
 
     /**
      * Works like addEnrollment: the map is created on first use, duplicates are kept, and a null
-     * locationId throws on unboxing.
+     * locationId or null settings are rejected with an IllegalArgumentException before the map
+     * is touched.
      */
     public final synchronized void addSettings(ElleFenSettings settings, Long locationId) {
+        final long id = requireLocationId(locationId, "settings");
+        requireItem(settings, "settings", id);
         if (settingsByLocation == null) {
             settingsByLocation = new LongSparseArray<>();
         }
-        ArrayList<ElleFenSettings> settingsArray = settingsByLocation.get(locationId);
+        ArrayList<ElleFenSettings> settingsArray = settingsByLocation.get(id);
         if (settingsArray == null) {
             settingsArray = new ArrayList<>();
         }
         settingsArray.add(settings);
-        settingsByLocation.put(locationId, settingsArray);
-    }
-
+        settingsByLocation.put(id, settingsArray);
+    }
+
+
+    /** Unboxes the location id of an add call, naming what was being added when it is missing. */
+    private static long requireLocationId(Long locationId, String what) {
+        if (locationId == null) {
+            throw new IllegalArgumentException("Cannot add " + what + " without a location id");
+        }
+        return locationId;
+    }
+
+    /** Rejects a null entry of an add call, naming its kind and location. */
+    private static void requireItem(Object item, String what, long locationId) {
+        if (item == null) {
+            throw new IllegalArgumentException(what + " to add for location " + locationId
+                    + " is null");
+        }
+    }
 
     /**
      * Prints only a few fields and no tokens. additionalInput always appears as 'null'.
